Login data carries isTeacher and isParents only as nullable Integer codes, so each screen that needs to know whether the user is a teacher or a parent must interpret them itself. Offer a plain yes-or-no answer for both, counting an unset flag as no.

The class holds isTeacher and isParents as boxed Integer fields, and its header comment says that a value that was never set reads back as null rather than 0. A caller with a simple question, whether this user is a teacher, therefore has to handle three cases: null, zero and something else. The obvious comparison against 0 unboxes the value and throws NullPointerException when the flag is absent. The rule for reading these flags belongs beside the fields, not in every screen that branches on them.

I add two boolean methods, hasTeacherFlag and hasParentsFlag, and leave the fields as they are. Changing the field types to boolean or int would be shorter for callers, but it would lose the difference between unset and 0, and could break the mapping from the server's numeric values. I also keep the new names clear of the get and is prefixes: I have not checked which mapper fills this object, and one that works from bean-style accessors could otherwise treat the answers as extra properties.

Take a login where isTeacher is 1 and isParents is 0. Today a caller gets those two numbers and must compare them; with the new methods it gets true and false. On a fresh instance isTeacher is null, so comparing it with 0 throws, whereas hasTeacherFlag returns false because the null check comes first. Any value other than 0 counts as yes. That is my reading of a numeric flag, and it still has to be confirmed that the server sends nothing but 0 and 1.

The header comment says the class has no logic of its own, which stops being true, so it has to name the two methods. Existing callers are unaffected: the logout screen reads the head image, sex and mobile, none of which change. A test should pin down null, 0 and 1 for each flag, and set the two flags to different values in one case so that a mix-up between them shows.

@@ -1,6 +1,7 @@
 /*
  * Carries the profile and session data of a logged-in user as plain fields with getters and
- * setters, and has no logic of its own. Every numeric field is a boxed Integer and every text
+ * setters. Its only logic is reading the isTeacher and isParents flags as yes or no, through
+ * hasTeacherFlag and hasParentsFlag. Every numeric field is a boxed Integer and every text
  * field a String, so a value that was never set reads back as null rather than 0 or an empty
  * string. The sample block below pairs some field names with example values, while fields such as
  * realName, mobile or javaSessionID have no sample.
@@ -192,6 +193,21 @@
     private Integer isParents;
 
     /**
+     * True when isTeacher holds anything but 0; a flag that was never set counts as no. The name
+     * avoids the get and is prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasTeacherFlag() {
+        return isTeacher != null && isTeacher != 0;
+    }
+
+    /**
+     * Reads isParents by the same rule as hasTeacherFlag: unset or 0 is no, anything else is yes.
+     */
+    public boolean hasParentsFlag() {
+        return isParents != null && isParents != 0;
+    }
+
+    /**
      * roleAuthority is a String, not a number, and is absent from the sample block; nothing here
      * checks its format.
      */
